Pulling to refresh, or tapping the error view, while a page or its ads are still loading can corrupt the home list. The older request is not cancelled, and its results still arrive. An old load-more page can replace the refreshed list or be appended after it, and pages can be skipped. Ads from the old page can also leak into the new one. A late callback from the old request can also unlock loading for the new one. After a refresh, only the refreshed request and its ads should affect the list, the spinners and the paging state.

Today loadData resets pageCount to 1, clears mIsLoading and mIsNoMoreData, and calls requestProductList right away. Its own comment says this starts a new request even while an earlier one is still pending. Nothing ever cancels or ignores that earlier request. Its HttpDelegate callbacks and the ad chain it may have started keep running, and they write to the same fields the new request uses: mPageItems, mAdDatas, mIsLoading, pageCount (through setAdapterData) and the adapter itself.

Here is a concrete case. The user has scrolled to page 3, so pageCount is 3, and a load-more for page 3 is in flight. The user then pulls to refresh. loadData sets pageCount to 1 and requests page 1. Suppose the page 3 response comes back first. onRequestSuccess stores the page 3 items in mPageItems and starts the ad chain. addAdAndListToAdapter merges them and calls setAdapterData, which sees pageCount == 1. It therefore clears the adapter, calls setNewData with page 3's content and advances pageCount to 2. When page 1 finally arrives, pageCount is 2, so page 1 is appended after page 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

The opposite order is also wrong. Page 1 replaces the data and pageCount becomes 2. Then the stale page 3 lands and is appended as if it were page 2, and pageCount moves to 3. Page 2 is never shown.

The ad chain makes this worse because it spans several asynchronous SDK callbacks. getAdData fetches ads one at a time and appends each to the shared mAdDatas. If a refresh happens while an old chain is part way through, the old ads stay in mAdDatas. The new page's chain then adds its own ads behind them, and the merge for the new page uses ads that were meant for the old one. Worse, the old chain reads mPageItems only when it reaches its final merge. If the refresh response has replaced mPageItems by then, both chains merge the same new items, and the page shows up twice.

The flags suffer too. A stale onRequestFinish sets mIsLoading to false even though the flag now guards the refreshed request. That reopens onLoadMoreRequested and requestProductList to a concurrent request, which is exactly what the flag is meant to stop. A stale onRequestError calls refreshComplete, so the spinner of the new refresh ends early. It can also call loadMoreEnd or loadMoreFail on a list that has just been reset.

The root cause is that no callback knows which restart it belongs to. So I want a counter that loadData increments on every restart. requestProductList captures the value as a final local when it makes the call. Each callback compares the captured value with the current one and returns early on a mismatch. The ad chain carries the same value as a parameter to getAdData. The chain stops as soon as the value is stale, both at the top of getAdData and inside onAdLoaded and onAdFailedAll. A stale ad is therefore never added to mAdDatas, and a stale chain never reaches addAdAndListToAdapter.

I considered extending the mIsLoading check instead, for example by refusing to refresh while a request is pending. That would make pull-to-refresh ignore the user whenever the network is slow, and the loadData comment describes restarting mid-request as intended behaviour. The HTTP layer might offer some way to cancel a call, but nothing in this class holds a handle to one. The ad helper is created fresh for each ad and is not kept either. Snapshotting mPageItems and mAdDatas per request and passing them through the chain would remove the shared state. But it would change the signature and the body of addAdAndListToAdapter and setAdapterData for no added safety, because once stale callbacks stop, only one chain writes those fields at a time. A generation number is the smallest change that covers the network callbacks and the ad callbacks the same way.

loadData also has to drop what the old request had gathered. If an old chain had already added one ad to mAdDatas before the refresh, dropping its later callbacks is not enough, because that ad would still be merged into the new page. So loadData clears mAdDatas when it exists and sets mPageItems to null. Setting mPageItems to null is safe: onRequestSuccess assigns it before anything reads it, and addAdAndListToAdapter only runs at the end of a chain that began in onRequestSuccess.

In onRequestFinish I still call super.onRequestFinish() before the check, so the HTTP base class does whatever bookkeeping it does for every response. Only the fragment's own reactions are skipped. Skipping showContent for a stale request is harmless, because the refreshed request will call it in its own onRequestFinish. onRequestSuccess likewise calls super first and then returns before touching mRequestTime. A stale response therefore no longer restarts the 300 ms load-more throttle either. onNetworkFailure forwards to onRequestError, so it gets the check for free.

One detail matters for onRequestSuccess. For a page with content it sets mIsLoading to true again and starts the ads, and I think HttpDelegate probably calls onRequestFinish around the same time. That ordering is unchanged by this fix. Within a single generation, nothing about the flags behaves differently from today, because the captured value always equals the current one. For the common case of no refresh mid-flight, the behaviour is identical: the same requests, the same ad count of size / adInterval, the same merge and the same paging.

There are edge cases. Several refreshes in a row only increment the counter further, so every request but the newest is ignored. The error view goes through loadData too, so it gets the same protection. The initial process call also goes through loadData, so the first request already carries generation 1 and nothing special is needed for the start. The counter is an int that only grows with user refreshes, so overflow is not a practical concern. Even then, comparison by equality would still work after wrap-around.

The earlier example plays out as follows after the change. On a refresh during the page 3 load-more, the page 3 response returns from onRequestSuccess without touching mPageItems, and its onRequestFinish leaves mIsLoading alone. Page 1 then replaces the adapter data because pageCount is 1, and pageCount becomes 2, as after a clean refresh. In the other order, page 1 shows first and the late page 3 is ignored, so the next load-more asks for page 2 rather than 3. For the ad case, suppose an old 25-item page had one of its two ads loaded when the refresh came. loadData clears that ad. The second ad's callback arrives, sees the stale generation and is dropped. The new page's merge sees only its own ads.

A test should pin down the ordering behaviour with fake HttpDelegate responses delivered out of order. After a refresh, a late response for the old page must not change the adapter data, pageCount, mIsLoading or the refresh spinner. A late onAdLoaded from an old chain must not add anything to the ads merged into the new page. A test should also check that a single uninterrupted page load still interleaves an ad after every adInterval items exactly as before. newInstance and the fragment type are untouched, so the existing construction through newInstance with a cids string keeps working.

@@ -83,6 +83,12 @@
      * counted from the start of that page.
      */
     private int adInterval = 10;
+    /**
+     * Counts the restarts done by loadData. Every page request and every ad chain keeps the value
+     * it started with and drops its callbacks once loadData has moved on, so a response or ad from
+     * before a refresh never reaches mPageItems, mAdDatas, the loading flags or the adapter.
+     */
+    private int mRequestGeneration;
 
     /**
      * The cids string travels in the fragment arguments, and process reads it back.
@@ -125,9 +131,16 @@
 
     /**
      * Restarts paging from page 1 and clears both flags; because mIsLoading is cleared, a refresh
-     * starts a new request even while an earlier one is still pending.
+     * starts a new request even while an earlier one is still pending. Moving to a new generation
+     * makes that earlier request, and any ads it is still waiting for, drop their results, and the
+     * page and ads they had gathered so far are thrown away here.
      */
     private void loadData() {
+        mRequestGeneration++;
+        mPageItems = null;
+        if (mAdDatas != null) {
+            mAdDatas.clear();
+        }
         pageCount = 1;
         mIsLoading = false;
         mIsNoMoreData = false;
@@ -178,12 +191,20 @@
             return;
         }
         mIsLoading = true;
+        // The generation this request belongs to; once a refresh moves mRequestGeneration on,
+        // every callback below returns without touching the flags, the spinners or the adapter.
+        final int generation = mRequestGeneration;
         // pageCount is read when the call is made; it only advances later, in setAdapterData,
         // after the page has been merged.
         ProductListApi.getHomeNewsList(pageCount, mCids, new HttpDelegate<HomeListItemDTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A stale request must not clear mIsLoading, which now guards the request that the
+                // refresh started.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPageLoadingView.showContent();
                 mIsLoading = false;
             }
@@ -191,6 +212,11 @@
             @Override
             public void onRequestSuccess(HomeListItemDTO dto) {
                 super.onRequestSuccess(dto);
+                // A page from before a refresh would replace or extend the refreshed list with
+                // the wrong page, so it is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Only a successful response restarts the 300 ms load-more throttle, errors do
                 // not.
                 mRequestTime = System.currentTimeMillis();
@@ -209,7 +235,7 @@
                      *  添加广告数据 到 列表中
                      */
                     mIsLoading = true;
-                    addAdToListData();
+                    addAdToListData(generation);
                 }
 
 
@@ -217,6 +243,11 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
+                // A stale error would end the spinner of the refreshed request or mark the freshly
+                // reset list as ended or failed.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 // Error code 10006 is handled like an empty later page and ends load-more; every
                 // other error shows the load-more failure state.
@@ -258,17 +289,22 @@
     /**
      * 每 adInterval 个条目请求一个广告
      */
-    private void addAdToListData() {
+    private void addAdToListData(int generation) {
         // Integer division, so pages with fewer than adInterval items get no ads.
-        getAdData(mPageItems != null && !mPageItems.isEmpty() ? (mPageItems.size() / adInterval) : 0);
+        getAdData(mPageItems != null && !mPageItems.isEmpty() ? (mPageItems.size() / adInterval) : 0, generation);
     }
 
     /**
      * 逐个请求广告，请求完之后把广告和列表一起交给 Adapter
      *
      * @param adCount 还需要请求的广告数量
-     */
-    private void getAdData(int adCount) {
+     * @param generation generation of the page request these ads belong to; once a refresh has
+     *                   moved mRequestGeneration on, the chain stops and merges nothing
+     */
+    private void getAdData(int adCount, int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
         // Ads are fetched one at a time: each onAdLoaded or onAdFailedAll calls this again with
         // one fewer, and at zero the page and the collected ads are merged. For a 25-item page the
         // calls run getAdData(2), getAdData(1), then getAdData(0), which merges.
@@ -286,13 +322,18 @@
             @Override
             public void onAdFailedAll() {
                 LogUtils.d("原生广告全部请求失败了");
+                // A chain from before a refresh stops here; the refresh has already cleared
+                // mAdDatas.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // When every provider fails, no ad is stored but the countdown still moves on, so
                 // the page ends up with fewer ads than requested.
                 if (mAdDatas == null) {
                     mAdDatas = new ArrayList<>();
                 }
                 if (adCount - 1 >= 0) {
-                    getAdData(adCount - 1);
+                    getAdData(adCount - 1, generation);
                 }
             }
 
@@ -305,14 +346,18 @@
 
             @Override
             public void onAdLoaded(String providerType, AxNativeResponse adData) {
-
+                // An ad arriving after a refresh belongs to the old page, so it is not added to
+                // the ads merged into the new one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mAdDatas == null) {
                     mAdDatas = new ArrayList<>();
                 }
                 mAdDatas.add(adData);
 
                 if (adCount - 1 >= 0) {
-                    getAdData(adCount - 1);
+                    getAdData(adCount - 1, generation);
                 }
 
             }
